The voucher picker does not cope with replies that carry no usable list. If the subsidy list endpoint answers with status code 0 but an empty or null data field, which is likely when an account has no vouchers, the screen can crash. A non-zero status code, an unreadable body or a data field that is not an array of cards leaves the list blank with no message, and some of these cases can also crash it. The user should always learn what happened: either that there are no usable vouchers, or that loading failed. The screen must never crash on such a reply.

Today the request handler takes the body bytes and logs them. It builds an org.json object from them, reads the nested status object and its code, and only when the code is 0 does it read the data field with getString and hand that string to fastjson's JSONArray.parseArray. The result goes straight into a loop on lists.size(). Nothing checks what parseArray returned, and nothing happens at all when the code is anything other than 0. The only catch is for org.json's checked JSONException, and it just prints the stack trace.

The crash path comes from a null list. When the server has no vouchers for this record, the data field will probably be JSON null or an empty string rather than an empty array. With org.json, getString on a JSON null value most likely yields the text "null". fastjson's parseArray on "null", and on blank input in the versions I expect here, probably returns null instead of an empty list. The loop then calls size() on null. The resulting NullPointerException is not a JSONException, so the catch does not stop it, and the activity dies. A missing data key is different: getString throws a JSONException, which is swallowed, and the user sees an empty list with no explanation.

The other silent paths are smaller but just as confusing. A non-zero status code skips the whole block, so the user stares at an empty list and cannot tell it from "no vouchers". A body that is not JSON ends in the swallowed JSONException. A data field that holds an object instead of an array makes fastjson throw its own exception, com.alibaba.fastjson.JSONException. That class is unchecked and shares its simple name with the org.json class already imported, and nothing catches it, so it crashes too. There is also a null body: the handler calls new String(arg2) on the first line, and a response without content would probably hand in null bytes and crash there.

I keep the fix inside onSuccess and the screen's own comments, because the weakness lies in how this particular reply is read. I do not want to touch the request itself, the endpoint, the parameters or how a chosen card is returned. The caller that opens this screen expects result code 3 with the codeid, cradName and cradMoney extras, and the empty codeid on the title back arrow, so all of that stays as it is.

For the body I add an early check: if arg2 is null, show a load-failure toast and return before the Log.e call. For the status code I add a branch right after the code is read. If it is not 0, the screen shows the same load-failure toast and returns. I leave the existing if (code==0) in place, even though it is now always true, so the block under it keeps its shape.

For the data field I switch to optString. A missing key then becomes an empty string instead of an exception, and a JSON null becomes "null". I only call parseArray when the string is neither empty, checked with TextUtils.isEmpty, nor the literal "null". If the result is still null, I substitute an empty ArrayList of Cards. The filtering loop that copies valid entries into mlist stays as it is, so mlist and the adapter rows still hold the same entries in the same order, which the confirm dialog relies on when it reads mlist.get(position). TextUtils needs a new import from android.text.

After notifyDataSetChanged I check mlist.isEmpty() and, if so, show a toast saying there are no usable vouchers. I put the check after the filter and not on the raw lists, because a reply full of entries whose valid is not 1 leaves the user with nothing to pick, just like an empty reply. Comparing against lists.size() would miss that case.

The single catch becomes two. The org.json one now also shows the load-failure toast. A second one, written with the fully qualified com.alibaba.fastjson.JSONException, does the same for malformed data. I use the qualified name because importing it would clash with the org.json class. I considered one catch on RuntimeException, but that would also hide real programming errors in the copy loop, such as a setter that throws. Naming the two parse exceptions keeps the net exactly as wide as the problem.

For the toast text I reuse the style of the existing network-failure message but word it differently: "加载失败，请稍后重试" for server or parse failures, and "暂无可用的券" for an empty result. That lets the user tell apart "check your network", "the server could not answer" and "you simply have none". I cannot rely on a message field inside the status object, since nothing here reads one and I do not want to assume one exists. showToast is already called from onFailure on the same handler, and the handler's callbacks run on the main thread, so calling it from onSuccess is fine.

Two examples. Take a body with status code 0 and data set to null. Today getString gives "null", parseArray probably gives null, and lists.size() throws, which kills the screen. With the change, optString gives "null", parsing is skipped, lists becomes empty, mlist stays empty, the adapter refreshes, and the user sees "暂无可用的券". Now take a body with status code 1. Today nothing happens and the list is blank. Afterwards the user sees "加载失败，请稍后重试" and the list stays empty, as before.

The comments need to stay true. The header comment gains a sentence saying that an empty result, a server error code or an unreadable reply each produce a toast. The comment before notifyDataSetChanged still says that a non-zero status code leaves the list empty without saying anything else, which will no longer be the whole story, so I rewrite it. The onFailure comment remains accurate.

A test should feed the handler a few bodies and check that none of them crashes and that each gives the expected toast with mlist empty: data null, data missing, data as an empty string, data as an object, status code non-zero, and a non-JSON body. It should also use a list containing only entries with valid other than 1, which gives the no-voucher toast. A normal list with one valid entry must still fill mlist with one card, show no toast, and return that card's id, name and money with result code 3 when the dialog is confirmed.

@@ -2,7 +2,9 @@
  * Lets the user pick a voucher for a record. It posts the record id from the "pid" extra to the
  * subsidy list endpoint, keeps only entries with valid 1 and shows them in the list. Tapping a row
  * asks for confirmation, then returns the card's id, name and money with result code 3 and closes.
- * The back button returns the same result code with an empty codeid.
+ * The back button returns the same result code with an empty codeid. An empty result, a server
+ * error code or an unreadable reply each show a toast instead of crashing or leaving the list
+ * silently blank.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,15 +119,34 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// A reply without a body cannot be read at all.
+						if (arg2 == null) {
+							showToast("加载失败，请稍后重试");
+							return;
+						}
 						Log.e("33333", new String(arg2));
 						String retule = new String(arg2);
 						try {
 							JSONObject json=new JSONObject(new String(arg2));
 							JSONObject json1=new JSONObject(json.getString("status"));
 							int code=json1.getInt("code");
+							// Any status other than 0 means the list could not be served, so the
+							// user is told instead of being left with a blank screen.
+							if (code!=0) {
+								showToast("加载失败，请稍后重试");
+								return;
+							}
 							if (code==0) {
-								String news=json.getString("data");
-								List<Cards> lists=JSONArray.parseArray(news, Cards.class);
+								// A record without vouchers may come back with an empty, missing or
+								// null data field, which would give a null list; treat it as empty.
+								String news=json.optString("data");
+								List<Cards> lists=null;
+								if (!TextUtils.isEmpty(news) && !"null".equals(news)) {
+									lists=JSONArray.parseArray(news, Cards.class);
+								}
+								if (lists==null) {
+									lists=new ArrayList<Cards>();
+								}
 								// Only entries with valid 1 are copied field by field into new
 								// Cards objects, so mlist and the adapter rows hold the same
 								// entries in the same order.
@@ -151,12 +173,21 @@
 									
 									}
 									// The adapter is refreshed once after all entries are added.
-									// When the status code is not 0 the list stays empty.
+									// When no entry with valid 1 is left, the user is told so.
 									adapter.notifyDataSetChanged();
+									if (mlist.isEmpty()) {
+										showToast("暂无可用的券");
+									}
 									
 								    }
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("加载失败，请稍后重试");
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// A data field that is not an array of cards throws fastjson's own
+							// unchecked exception, which would otherwise crash the screen.
+							e.printStackTrace();
+							showToast("加载失败，请稍后重试");
 						}
 					}
 					@Override
